The login intercept dialog only falls back to its built-in texts when the whole request fails. If the request succeeds but the reply leaves something out, the dialog shows whatever parsing produced. A missing title or content appears as an empty string. A field sent as JSON null appears as the word "null". A reply with no usable button gives the positive button no label at all.

Each of the three texts should fall back to its local string resource on its own whenever the server does not supply a usable value. The dialog should then always show a readable title, content and button label.

Today the dialog picks its texts with one question: did the request succeed? buildParams and buildContent each test interceptResult.success(). If it is true they take interceptResult.data().title, buttonName and content as they are. If it is false they use the three m4399_ope_account_intercept_dialog_* string resources. Nothing in between is considered. A successful reply is trusted for every field, even though InterceptModel.isSuccess only checks two things: that code is 200 and that result is not empty. It never checks that title, content or buttons are present.

The way parse fills the model makes that trust unsafe in three ways. First, a missing key goes through optString and becomes "", so a missing title or content gives a blank header or an empty body. Second, a key sent as JSON null goes through optString as well, and org.json turns the null value into the text "null", so the user literally reads "null". Third, buttonName is only assigned when there is a buttons array whose first entry is an object. Otherwise it stays null, and that null goes straight into setPositiveButton. The dialog's only action then has no label, or whatever the dialog base class makes of a null label. Whitespace-only values have the same effect as empty ones.

Take a reply with code 200, a non-empty result, "title": null, "content": "" and no buttons key. Under the present lines the dialog is built with title "null", content "" and a positive button labelled null. Now take a reply with title "Bind your account" and buttons [{"name": "   "}]. The title is fine, but the button label is three spaces. In both cases the request "succeeded", so not one resource default is used. Yet those defaults are exactly the texts the file keeps for a dialog with nothing to say.

The fix has two parts. The model should record "the server gave no usable text" as a clear value. The dialog should then decide fallback per field, not per request.

For the model, I add a small static helper in InterceptModel, optText, and use it in place of optString for content, title and the button name. It returns null when JSONObject.isNull reports the key as missing or JSON null. It also returns null when the string trims to nothing. Otherwise it returns the string unchanged. I check emptiness on the trimmed form but return the untrimmed text, so a server title with deliberate spacing still shows exactly as sent. Only blank values are affected. A single marker, null, then means "use the default" for all three texts. That is simpler than teaching the dialog about "", "null" and whitespace separately.

I deliberately leave buttonFunc on optString. Nothing in this class reads it, and changing its "" into null is not part of this problem. It is read from the same entry as before and keeps its current values.

On the dialog side I add two private static helpers in InterceptDialog. modelOf returns the data only when the result succeeded, and null otherwise. textOrDefault returns the server text when it is not null, and otherwise resolves the named string resource with the same ResourceUtils.getString3(ResourceUtils.getStringId(...)) call the file already uses. buildParams and buildContent then ask, for each field separately, whether the model exists and whether that field has a value.

A side effect is that a successful result with a null data() no longer throws on field access. It simply falls back. This is not the aim, but it follows naturally from testing the model once.

I considered putting the fallback inside InterceptModel so parse fills in resource strings directly. I rejected that. The model would then depend on Android resources, and a failed request, which never reaches parse, would still need its own fallback path in the dialog. Keeping the defaults in the dialog gives a single place where defaults live, for both the failed and the partial cases.

I also considered making isSuccess stricter, for example by requiring title and content. That would throw away a good title just because the content is missing, and the whole reply would be treated as a failure. Per-field fallback keeps every piece the server did provide.

The comments have to follow the code. The file header currently says texts fall back "when the request fails". The showIntercept comment says a failed result makes the dialog use resources "for every text". The InterceptModel doc describes which fields stay null. The comment in buildParams says the server text is used whenever the request succeeded. I reword each one to describe the per-field rule. The header's sentence about the positive button and the LoginManager observer stays as it is, because none of that behaviour changes.

Edge cases. A failed request still produces all three resource texts, as before, because modelOf returns null and every field falls back. A fully populated reply produces exactly the same dialog as today, since optText returns the original strings. A reply whose first buttons entry is not an object still leaves buttonName null, and now that null becomes the resource label "m4399_ope_account_intercept_dialog_action" rather than a missing one. Only the first button is read, as before.

Nothing else changes. The click handler's network check, syncAccount, dismiss and update are untouched, and so are the request parameters and the fixed key. The two call sites only call showIntercept(activity), whose signature and gating on showIntercept stay the same.

For tests, I would drive buildParams and buildContent, or InterceptModel.parse followed by them, with several replies. One has title null, content missing and no buttons; all three texts should be the resource strings. One has title "  " and buttons [{"name": "Go"}]; the title should be the resource and the label "Go". A fully populated reply should keep its exact server texts, including any inner spacing. A failed AlResult should still give all three resources. A direct check on optText should show that "null" never comes out for a JSON null value.

@@ -2,8 +2,9 @@
  * Shows a login intercept dialog when the session config enables it. requestIntercept posts the
  * device info, the current user's state and a fixed key to a label endpoint. InterceptModel reads
  * the title, content and first button from the reply, and InterceptDialog is built from that
- * result. When the request fails, each text falls back to a local string resource, so a dialog is
- * shown either way. The positive button starts the account authorization only while the network is
+ * result. When the request fails, or the reply leaves a text missing, null or blank, that text on its
+ * own falls back to a local string resource, so the dialog always shows a readable title, content and
+ * button label. The positive button starts the account authorization only while the network is
  * up, and the dialog watches LoginManager to close itself once a login update arrives.
  */
 package cn.m4399.operate.account;
@@ -66,7 +67,8 @@
                 @Override
                 public void onResult(AlResult<InterceptModel> result) {
                     // Runs for a failed result too; InterceptDialog then uses string resources for
-                    // every text.
+                    // every text, and for a successful one it still uses them for each text the
+                    // reply did not supply.
                     new InterceptDialog(activity, result).show();
                 }
             });
@@ -75,8 +77,9 @@
 
     /**
      * The network layer fills this model: isSuccess gates the reply, then parse reads the fields.
-     * buttonName and buttonFunc stay null when there is no buttons array or its first entry is not
-     * an object.
+     * content, title and buttonName are null when the reply leaves them missing, JSON null or blank,
+     * so the dialog can tell them apart from real texts. buttonName and buttonFunc also stay null when
+     * there is no buttons array or its first entry is not an object.
      */
     private static class InterceptModel implements ResponseParser {
         String content;
@@ -95,17 +98,35 @@
 
         @Override
         public void parse(JSONObject data) {
-            content = data.optString("content");
-            title = data.optString("title");
-
-            // Only the first button entry is read and any further entries are ignored. Missing
-            // content or title become empty strings through optString, not null.
+            content = optText(data, "content");
+            title = optText(data, "title");
+
+            // Only the first button entry is read and any further entries are ignored. A missing,
+            // JSON null or blank content, title or button name stays null instead of becoming an
+            // empty string or the text "null".
             JSONArray buttons = data.optJSONArray("buttons");
             JSONObject actionButton;
             if (null != buttons && null != (actionButton = buttons.optJSONObject(0))) {
-                buttonName = actionButton.optString("name");
+                buttonName = optText(actionButton, "name");
                 buttonFunc = actionButton.optString("func");
             }
+        }
+
+        /**
+         * Reads a text meant to be shown. optString turns a missing key into "" and a JSON null into
+         * the text "null", neither of which is fit to show, so both come back as null here, and so
+         * does a value that is only whitespace. Any other value is returned as sent.
+         *
+         * @param object the object to read from.
+         * @param key    the key of the text.
+         * @return the text, or null when there is nothing to show.
+         */
+        private static String optText(JSONObject object, String key) {
+            if (object.isNull(key)) {
+                return null;
+            }
+            String text = object.optString(key);
+            return text.trim().length() == 0 ? null : text;
         }
     }
 
@@ -121,14 +142,13 @@
         }
 
         private static AbsDialog.Params buildParams(final Activity activity, AlResult<InterceptModel> interceptResult) {
-            // Each text comes from the server only when the request succeeded; otherwise the
-            // matching string resource is used.
-            return new AbsDialog.Params().setTitle2(interceptResult.success()
-                    ? interceptResult.data().title
-                    : ResourceUtils.getString3(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_title")))
-                    .setPositiveButton(interceptResult.success()
-                            ? interceptResult.data().buttonName
-                            : ResourceUtils.getString3(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_action")), new DialogInterface.OnClickListener() {
+            // Each text comes from the server only when the request succeeded and the reply
+            // carries that text; otherwise the matching string resource is used for it alone.
+            InterceptModel model = modelOf(interceptResult);
+            return new AbsDialog.Params().setTitle2(textOrDefault(null != model ? model.title : null,
+                    "m4399_ope_account_intercept_dialog_title"))
+                    .setPositiveButton(textOrDefault(null != model ? model.buttonName : null,
+                            "m4399_ope_account_intercept_dialog_action"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The network is checked at click time, not when the dialog is built.
@@ -142,8 +162,26 @@
         }
 
         private static String buildContent(AlResult<InterceptModel> interceptResult) {
-            return interceptResult.success() ? interceptResult.data().content
-                    : ResourceUtils.getString3(ResourceUtils.getStringId("m4399_ope_account_intercept_dialog_content"));
+            InterceptModel model = modelOf(interceptResult);
+            return textOrDefault(null != model ? model.content : null,
+                    "m4399_ope_account_intercept_dialog_content");
+        }
+
+        /**
+         * @return the parsed model when the request succeeded, or null when there is none to use.
+         */
+        private static InterceptModel modelOf(AlResult<InterceptModel> interceptResult) {
+            return interceptResult.success() ? interceptResult.data() : null;
+        }
+
+        /**
+         * @param serverText     a text from {@link InterceptModel}, null when the reply did not supply it.
+         * @param defaultResName the string resource used in its place.
+         * @return the server text, or the string resource when there is no server text.
+         */
+        private static String textOrDefault(String serverText, String defaultResName) {
+            return null != serverText ? serverText
+                    : ResourceUtils.getString3(ResourceUtils.getStringId(defaultResName));
         }
 
         @Override
